When the room service refuses a join that was made with a password, the user only sees a toast and the flow ends. After a typing mistake they have to start entering the room all over again. Ask for the password again after such a refusal, so that a second attempt is immediate. A user on the room's blacklist should not be asked again, and joins without a password should fail as they do today.

On a failed join, the callback in joinRoom invokes joinRoomErrorListener and then enters a when on msg. That when has a branch for the blacklist message and an else branch, and both do nothing but toast msg. The password dialog is opened only from promptLeaveRoomThenJoin, when isLocked is true. A mistyped password therefore closes the whole flow, although the dispatcher still holds the channelId and followUserId needed for another attempt.

The failure branch is the right place for the retry, because the outcome and the password argument are both known there. The password parameter of joinRoom defaults to null, and the unlocked path in promptLeaveRoomThenJoin leaves it out, so a non-null value means that the user went through the dialog. PasswordJoinAction calls dispatcher.joinRoom with the room, the password and the follow value, so a retried dialog feeds the same path again. I could call promptLeaveRoomThenJoin with isLocked set to true, but its name would mislead in a failure handler. I prefer to move the dialog code into a private requestPasswordThenJoin that both places call. This also keeps the choice of a usable Activity in one place, which matters more on a retry, since the user may have left the screen while the join was running.

The when can now do real work. The blacklist message is the one refusal this code recognises as unrelated to the password, so that branch keeps its toast and stops. The callback gives me only a success flag and a message, and I know of no dedicated text for a wrong password. Guessing one would make the retry fragile, so every other refusal of a password join leads back to the dialog. The cost is that a failure such as a network error also asks again, which I accept because the toast still states the reason and each new attempt needs the user to submit the dialog.

Take channelId "1001" with password "12" and a refusal whose message is not the blacklist one. At present the listener receives "1001", the message is toasted and nothing follows. With the change the same two things happen in the same order, and then the password dialog opens for "1001" with the same followUserId. If password is null, the result is the listener call and the toast, exactly as now. One consequence for callers is that joinRoomErrorListener runs once per refused attempt, so a single flow can now trigger it several times. BannerContainerView sets such a listener, and it should be checked that it tolerates repeated calls.

A test with a fake interaction and room service should pin down four cases: a refused password join shows the dialog again with the same room and follow user, a blacklist refusal does not, a refused join without a password does not, and a second attempt that succeeds launches with LaunchMode.Normal. It should also cover a finishing context, where the dialog goes to the tracker's Activity or, if that is null, does not appear. The previous password dialog has probably closed before its action runs, but that still has to be checked in the interaction implementation.

@@ -145,17 +145,25 @@
 
     internal fun promptLeaveRoomThenJoin(roomId: String, isLocked: Boolean, followUserId: String) {
         if (isLocked) {
-            // A finishing Activity cannot host a dialog, so the tracker's current Activity is
-            // used; if that is null, no dialog appears and the join stops here.
-            val activity = if (context.isFinishing) ActivityTracker.getCurrentActivity() else context
-            activity?.let {
-                interaction.showInputPasswordDialog(
-                    activity,
-                    PasswordJoinAction(this@RoomJoinDispatcher, roomId, followUserId)
-                )
-            }
+            requestPasswordThenJoin(roomId, followUserId)
         } else {
             joinRoom(roomId, followUserId = followUserId)
+        }
+    }
+
+    /**
+     * Asks for the room password and joins with it; used for the first attempt and again after
+     * the room service refuses a join made with a password.
+     */
+    private fun requestPasswordThenJoin(roomId: String, followUserId: String) {
+        // A finishing Activity cannot host a dialog, so the tracker's current Activity is
+        // used; if that is null, no dialog appears and the join stops here.
+        val activity = if (context.isFinishing) ActivityTracker.getCurrentActivity() else context
+        activity?.let {
+            interaction.showInputPasswordDialog(
+                activity,
+                PasswordJoinAction(this@RoomJoinDispatcher, roomId, followUserId)
+            )
         }
     }
 
@@ -170,14 +178,17 @@
                 startRoomActivity(LaunchMode.Normal)
             } else {
                 joinRoomErrorListener?.invoke(channelId)
-                // Both branches toast msg, so the listed message is shown the same way as any
-                // other failure.
+                // Both branches toast msg. Another password cannot help a blacklisted user, so
+                // only the other failures of a join with a password ask for it again.
                 when (msg) {
                     "用户被该频道列入黑名单中" -> {
                         ToastUtils.showShort(msg)
                     }
                     else -> {
                         ToastUtils.showShort(msg)
+                        if (password != null) {
+                            requestPasswordThenJoin(channelId, followUserId)
+                        }
                     }
                 }
             }
